Query strings are mishandled by `getMapFromUrl` today, and there is no way to turn a parameter map back into a query string.

The whole string is decoded before it is split, so an encoded `&` or `=` inside a value breaks the pair apart. Everything after a second `=` is lost. An empty value such as `a=`, or a bare name with no `=`, makes the method throw. A stray `%` also makes it throw.

Wanted:
- Each pair is read with its own value intact, and empty values come back as empty strings.
- Callers get a public `getUrlFromMap` that builds an encoded, stably ordered query string that `getMapFromUrl` reads back unchanged.

The parser in `getMapFromUrl` decodes first and splits second. It calls `URLDecoder.decode` on the whole input, then splits the decoded text on `&`, then splits each piece on `=`, and puts element 0 as the key and element 1 as the value. Percent-encoding exists so that a value can carry `&`, `=` or spaces without being taken for structure. Decoding before splitting undoes exactly that protection. The method's own comment admits as much: an encoded `&` or `=` inside a value acts as a separator.

Splitting on `=` causes two further faults.

- **Extra `=` signs.** `split("=")` cuts at every `=`, and only index 1 is stored, so "a=b=c" keeps "b" and drops "=c".
- **Empty values.** `String.split` discards trailing empty strings, so "a=" yields a one-element array. The same happens to a bare "flag" and to the empty segment between "&&". In each case `keyValue[1]` throws `ArrayIndexOutOfBoundsException`.

The surrounding try only catches `UnsupportedEncodingException`, so that exception reaches the caller. The same is true of the `IllegalArgumentException` that `URLDecoder` raises on a `%` not followed by two hex digits. One odd field in a callback or redirect string therefore takes down the whole parse.

Here are two concrete inputs under the present lines.

- "a=1%262&b=x" decodes to "a=1&2&b=x" and splits into "a=1", "2" and "b=x". The piece "2" has no `=`, so the loop throws before "b" is ever stored.
- "a=b=c&d=" stores a="b" and then throws on "d=".

Under the new lines both parse fully.

- The first gives a="1&2" and b="x".
- The second gives a="b=c" and d="".

The fix is to reverse the order. First split the raw string on `&`. Then, in each pair, find only the first `=` with `indexOf`. Finally decode the key part and the value part separately.

- A pair with no `=` becomes a name with an empty value.
- An empty pair is skipped.
- A pair whose decoded key is empty, such as "=x", is skipped too, since an empty field name cannot match anything in `keys` or be looked up sensibly. Today "=x" stores "" → "x". That is one case where a stored entry disappears, and I accept it as part of asking for well-formed pairs.
- A later duplicate key still overwrites an earlier one, because it is still a plain `put` into a `HashMap`, as before.

I considered keeping the single up-front decode and switching to `split("=", 2)` with a length check. That would fix "a=b=c" and "a=". It would still let an encoded `&` split a value, which is the central fault, so decoding has to move after splitting.

Decoding moves into a small private helper so that the key and the value go through the same path. The helper catches `UnsupportedEncodingException`, which cannot really happen for utf-8, and prints it as the file already does. It also catches `IllegalArgumentException` from a malformed escape and returns that part as raw text. It notes this through `Flog.d` with the "pay" tag that `checkParams` already uses.

Keeping the raw text is better than throwing. One bad field then no longer destroys the others, and the caller can still see what arrived. It is a change callers would notice: "a=%zz&b=1" throws today and will give a="%zz", b="1". The task states it.

`URLDecoder` still turns `+` into a space, so form-style strings read as before. The existing expectation still holds: "a=1&b=x%20y" gives a="1", b="x y". The empty-string and null cases still go through `NoneUtil.isValidString` first and return an empty map. That helper probably rejects both, since the present method already returns an empty map for them.

The other half of the task is the missing reverse direction. Nothing in the class produces a query string. `getSignStringFromMap` joins `key=value` pairs, but deliberately without any encoding and only for whitelisted, non-empty fields, because that text is what gets signed. Anyone who needs to send parameters onward must hand-roll encoding. A hand-rolled encoder may well drift from what `getMapFromUrl` expects.

A public `getUrlFromMap` closes that gap. Callers must call it by name, so the name appears in the task.

- It sorts the key names so the output is stable regardless of `HashMap` order.
- It encodes each key and value through a private helper wrapping `URLEncoder.encode` with utf-8, and joins the pairs with `&` using `TextUtils.join`, the same call `getSignStringFromMap` uses.

The encoder handles a few edge cases on purpose.

- It skips null and empty key names before sorting. A null key in a `HashMap` would make `Collections.sort` throw, and an empty name is exactly what the parser now discards.
- A null value is written as an empty value.
- A null or empty map returns "".
- If utf-8 were ever missing, the encode helper rethrows unchecked, matching the style of `sign`.

Unlike the sign string, this encoder keeps empty values. The query is meant to carry what the map holds, and the parser now reads "k=" back as k="", so the round trip is exact.

The round trip works out as follows. `getUrlFromMap` of {b="x y", a="1&2", c=""} gives "a=1%262&b=x+y&c=". `getMapFromUrl` of that gives back a="1&2", b="x y", c="". Under the present parser the same string would split "1&2" apart and then throw on the fragment "2".

`URLEncoder` writes spaces as `+`, not `%20`. That is fine because the decoder reverses it, but a test should pin it so nobody expects `%20`.

The comments have to follow the code.

- The long comment inside `getMapFromUrl` describes the decode-first behaviour and the exception, so it is rewritten for the new rules.
- The file header mentions only parsing, so it gains a clause about building query strings.
- The closing remark in `getSignStringFromMap` says values are joined without encoding. That is still true, but it gains a pointer that the signing text is not the form to send, which is what the new encoder is for.

`java.net.URLEncoder` is a new import beside the existing `URLDecoder` import.

Nothing else moves.

- `sign`, `check`, `checkParams`, `getSignSrcFromPayModel`, `getSignStringFromMap` and `json2Map` keep their behaviour.
- The `keys` array and the sign string format are untouched, so signatures produced or checked elsewhere are unaffected.
- `getMapFromUrl` keeps its signature and still returns a mutable `HashMap`.

Tests should pin down these cases:

- "a=1%262&b=x" gives two entries with a="1&2".
- "a=b=c" keeps "b=c".
- "a=", "flag" and "a=1&&b=2" parse without throwing and give empty values or skip the empty segment.
- "=x" gives an empty map.
- "a=%zz&b=1" keeps the raw "%zz".
- The existing "x%20y", empty and null cases still pass.
- A duplicate key keeps the later value.

For the encoder, tests should cover:

- the sorted output;
- `+` for spaces and `%26` for `&`;
- empty and null values written as "k=";
- null or empty keys dropped;
- an empty map giving "";
- a round trip through `getMapFromUrl` that reproduces a map containing `&`, `=`, spaces and non-ASCII text.

@@ -3,7 +3,8 @@
  * and signatures passed as Base64. Payment fields from a PayModel, or from any map, are cut down
  * to the names in keys, sorted and joined as key=value pairs with &, and that text is what sign or
  * check receives. checkParams reports which of those fields are missing. getMapFromUrl and
- * json2Map turn query strings and JSON objects into string maps that can feed the same path.
+ * json2Map turn query strings and JSON objects into string maps that can feed the same path, and
+ * getUrlFromMap turns a map back into an encoded query string that getMapFromUrl reads again.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -171,24 +173,52 @@
     public static Map<String, String> getMapFromUrl(String result) {
         Map<String, String> params = new HashMap<String, String>();
         if (NoneUtil.isValidString(result)) {
-            try {
-                // The whole string is decoded before splitting, so an encoded & or = inside a
-                // value acts as a separator. "a=1&b=2" gives {a=1, b=2}, a later duplicate key
-                // overwrites an earlier one, and "a=b=c" keeps only "b". A pair such as "a="
-                // splits to one element, so keyValue[1] throws ArrayIndexOutOfBoundsException,
-                // which the catch does not handle.
-                result = URLDecoder.decode(result, "utf-8");
-                String[] paramPairs = result.split("&");
-                for (String pair : paramPairs) {
-                    String[] keyValue = pair.split("=");
-                    params.put(keyValue[0], keyValue[1]);
+            // The raw string is split on & first, and each pair on its first = only, before the
+            // key and value are decoded one by one. So an encoded & or = stays inside its value:
+            // "a=1%262&b=x" gives {a=1&2, b=x} and "a=b=c" keeps "b=c". A pair without = such as
+            // "a=" or "flag" gives an empty value, empty segments like the one in "a=1&&b=2" and
+            // pairs whose key decodes to empty are skipped, and a later duplicate key overwrites
+            // an earlier one. A part with a malformed escape is kept as raw text.
+            String[] paramPairs = result.split("&");
+            for (String pair : paramPairs) {
+                if (pair.length() == 0) {
+                    continue;
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                int eq = pair.indexOf('=');
+                String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+                String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+
+                String key = decodeComponent(rawKey);
+                if (key.length() == 0) {
+                    continue;
+                }
+                params.put(key, decodeComponent(rawValue));
             }
         }
 
         return params;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A % not followed by two hex digits. The raw text is kept so the other pairs survive.
+            Flog.d("pay", "bad escape in query part:" + text);
+            return text;
+        }
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
 
     public static String getSignSrcFromPayModel(PayModel model, String gameId) {
@@ -241,7 +271,8 @@
 
 
         // Sorts whole key=value strings lexicographically, so app_id=1, money=6 and game_id=9
-        // become "app_id=1&game_id=9&money=6". Values are joined without any encoding.
+        // become "app_id=1&game_id=9&money=6". Values are joined without any encoding, since this
+        // text is only for signing; getUrlFromMap gives the encoded form for sending.
         Collections.sort(sortArr);
 
         return TextUtils.join("&",sortArr);
@@ -270,4 +301,34 @@
         return hashMap;
     }
 
+    /**
+     * Builds an encoded query string from a map, the reverse of getMapFromUrl.
+     * Keys are sorted so the result does not depend on map order. Keys and values are encoded as
+     * utf-8 by URLEncoder, so a space becomes "+" and & becomes "%26". Null or empty keys are
+     * dropped, a null value is written as an empty one, and a null or empty map gives "".
+     * {b="x y", a="1&2", c=""} gives "a=1%262&b=x+y&c=", which getMapFromUrl reads back as the
+     * same map.
+     */
+    public static String getUrlFromMap(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : params.keySet()) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+
+        List<String> pairs = new ArrayList<>();
+        for (String name : names) {
+            String value = params.get(name);
+            pairs.add(encodeComponent(name) + "=" + encodeComponent(value == null ? "" : value));
+        }
+
+        return TextUtils.join("&", pairs);
+    }
+
 }
